The request bodies that carry an access token have nothing in common as far as the type system is concerned. Code that must put a renewed token into a pending request, or read which scope it is for, has to know its exact class and repeat the same assignment for each one. We want any token-carrying body to be treated alike for reading and replacing its token, and any body that also names a scope to expose that scope in the same way. Existing constructors, property names and the JSON sent must stay as they are.

Seven of the nested classes in UserRequest declare a mutable accessToken of type String: AuthRequest, SetFcmTokenRequest, ExchangeScope, UserLocationRequest, ChangePinRequest, HiddenModeRequest and LogOutRequest. Each one maps it to the same JSON key, access_token. Yet each class declares the property on its own and none has a declared supertype, so the compiler sees seven unrelated properties that happen to share a name. Only LoginRequest, with its username and password, has no token.

This matters as soon as a token is renewed while a request is waiting. The body still holds the old token, and because accessToken is a var, the obvious step is to assign the new one and send the body again. A general helper cannot do that today. It would have to accept Any and test for each of the seven classes, or offer seven overloads with the same single assignment. A class added later would be easy to forget, and its body would keep the stale token without any compiler warning.

The same holds for scope. ExchangeScope, UserLocationRequest, ChangePinRequest, HiddenModeRequest and LogOutRequest all have a non-null scope next to the token. Code that wants a token for the scope of a pending body needs to read that value, and it meets the same list of unrelated classes. Since these five are a subset of the seven, the natural shape is two levels: a type for bodies with a token, and a narrower one for bodies that also name a scope.

I choose interfaces for this. AccessTokenRequest declares var accessToken: String, and ScopedRequest extends it with var scope: String. AuthRequest and SetFcmTokenRequest implement the first, and the other five implement the second. Every class keeps its own property and simply marks it as override, so the field and its Gson annotations stay where they are now.

An abstract base class that stores the token is the other candidate, and I reject it. Gson collects fields from superclasses as well, so a token field in the base and another in a subclass would both claim access_token, and Gson refuses duplicate names. Moving the field entirely into the base would avoid that, but it would turn every constructor into one that passes the token upwards and would separate the JSON mapping from the class it describes. An interface has no backing field, so neither problem arises.

The JSON can be checked with an example. AuthRequest("old", "r1") serializes today to an object with access_token "old" and refresh_token "r1", and it does the same afterwards, because the annotated fields do not change. What is new is that a function taking an AccessTokenRequest can receive that body and assign "new" to accessToken. The object then serializes with access_token "new" and refresh_token still "r1". Today such a function cannot be written, because there is no type for its parameter.

A second example covers the classes with secondary constructors. HiddenModeRequest("old", "user") leaves hidden at its initial value false, both now and afterwards, since I touch only the class header and the two overriding properties. Through ScopedRequest, a caller reads "user" from scope and can replace "old", while hidden remains false. LogOutRequest follows the same pattern with logOut, which also starts as false. Both classes are final, so assigning the overriding properties in their constructors remains safe.

Existing callers should notice nothing. ApiHelper and ApiHelperImpl name the concrete classes in their signatures, for example UserRequest.AuthRequest in performAuth, and those types keep their names, constructors and properties. The accessors also keep the same names and types on the JVM. LoginRequest stays outside both interfaces, so passing it where a token is expected is a compile error, which is the behaviour I want.

There is one trap to document. If Gson is told to serialize a value using the interface as its declared type, it finds no fields on the interface and writes an empty object. The interfaces are therefore for code that reads or changes a body, while the body handed to the network layer should still be declared as its concrete class. I state this in the comment on AccessTokenRequest, because the mistake would compile without complaint. The file's opening comment also needs a sentence on which classes implement which interface.

Replacing the token changes the existing object rather than producing a new one. That is already how these mutable classes behave, so I do not add a copying method. Whoever resends a body should make sure that the previous attempt has finished with it. Whether the retry path itself should live in ApiHelperImpl or elsewhere is a separate decision, and nothing here forces it.

A test should pin down two things. First, for one instance of each of the seven classes, assigning accessToken through AccessTokenRequest must change the value under access_token and no other key; the five scoped classes should also return their scope through ScopedRequest. Second, the JSON of each body must keep exactly its current keys, including the camelCase fcmToken in SetFcmTokenRequest. Comparing parsed objects by key is better than comparing strings, since key order has no meaning in JSON.

@@ -2,7 +2,9 @@
  * Groups the request bodies used by UserInterface as nested classes, and maps each Kotlin property
  * to a JSON key through Gson's SerializedName, so wire names such as access_token differ from
  * property names. Every class carries an access token except LoginRequest, and all fields are
- * mutable vars.
+ * mutable vars. The classes with a token implement AccessTokenRequest, and those that also name a
+ * scope implement ScopedRequest, so that shared code can handle them without knowing the exact
+ * class.
  */
 package com.evbeno.user.data.network.module.user
 
@@ -16,43 +18,65 @@
     class LoginRequest(@Expose @SerializedName("username") var username: String,
                        @Expose @SerializedName("password") var password: String)
 
-    class AuthRequest(@Expose @SerializedName("access_token") var accessToken: String,
-                      @Expose @SerializedName("refresh_token") var refreshToken: String)
+    /**
+     * A request body that carries an access token, for code that reads the token or puts a renewed
+     * one in its place.
+     *
+     * The field and its JSON key stay in the implementing class. Declare the body as that class
+     * when handing it to Gson, because an interface has no fields to write.
+     */
+    interface AccessTokenRequest {
+
+        var accessToken: String
+
+    }
+
+    /**
+     * A request body that names a scope beside its access token.
+     */
+    interface ScopedRequest : AccessTokenRequest {
+
+        var scope: String
+
+    }
+
+    class AuthRequest(@Expose @SerializedName("access_token") override var accessToken: String,
+                      @Expose @SerializedName("refresh_token") var refreshToken: String) : AccessTokenRequest
 
     /**
      * The JSON key here is camelCase fcmToken, unlike the snake_case access_token beside it.
      */
-    class SetFcmTokenRequest(@Expose @SerializedName("access_token") var accessToken: String,
-                             @Expose @SerializedName("fcmToken") var fcmToken: String)
+    class SetFcmTokenRequest(@Expose @SerializedName("access_token") override var accessToken: String,
+                             @Expose @SerializedName("fcmToken") var fcmToken: String) : AccessTokenRequest
 
-    class ExchangeScope(@Expose @SerializedName("access_token") var accessToken: String,
-                        @Expose @SerializedName("scope") var scope: String)
+    class ExchangeScope(@Expose @SerializedName("access_token") override var accessToken: String,
+                        @Expose @SerializedName("scope") override var scope: String) : ScopedRequest
 
     /**
      * location may be null, and Gson leaves null fields out unless serializeNulls is enabled on
      * the instance in use.
      */
-    class UserLocationRequest(@Expose @SerializedName("access_token") var accessToken: String,
+    class UserLocationRequest(@Expose @SerializedName("access_token") override var accessToken: String,
                               @Expose @SerializedName("location") var location: Location?,
-                              @Expose @SerializedName("scope") var scope: String)
+                              @Expose @SerializedName("scope") override var scope: String) : ScopedRequest
 
-    class ChangePinRequest(@Expose @SerializedName("access_token") var accessToken: String,
-                           @Expose @SerializedName("scope") var scope: String,
+    class ChangePinRequest(@Expose @SerializedName("access_token") override var accessToken: String,
+                           @Expose @SerializedName("scope") override var scope: String,
                            @Expose @SerializedName("pin") var pin: String,
-                           @Expose @SerializedName("name") var name: String)
+                           @Expose @SerializedName("name") var name: String) : ScopedRequest
 
     /**
      * hidden starts as false, so the two-argument constructor yields false rather than null, and
      * only the three-argument form can set true or null.
      */
-    class HiddenModeRequest{
+    class HiddenModeRequest : ScopedRequest {
 
         @Expose
         @SerializedName("access_token")
-        var accessToken: String
+        override var accessToken: String
         @Expose
         @SerializedName("scope")
-        var scope: String
+        override var scope: String
         @Expose
         @SerializedName("hidden")
         var hidden:Boolean? = false
@@ -74,14 +98,14 @@
      * logOut starts as false, and only the three-argument constructor changes it, including to
      * null.
      */
-    class LogOutRequest{
+    class LogOutRequest : ScopedRequest {
 
         @Expose
         @SerializedName("access_token")
-        var accessToken: String
+        override var accessToken: String
         @Expose
         @SerializedName("scope")
-        var scope: String
+        override var scope: String
         @Expose
         @SerializedName("logout")
         var logOut: Boolean? = false
